When collecting the response to a page-visit request fails, the failure spreads into the scope the caller passed in. In an ordinary scope that cancels unrelated work running beside it, and in a supervised scope with no exception handler it ends up as an uncaught exception. A page visit is only a tracking call and should never do that. We want such a failure to stay with the visit. The returned Job should still show it, and an exception handler the caller has installed in the scope should still receive it. Cancelling the scope must still stop the visit, and the scope must still wait for it.

Today the flow from flowUseCase.execute gets SendPageVisitResultHandler attached through onEach and goes straight to launchIn with the caller's coroutineScope. That makes the collecting coroutine a direct child of whatever job the scope carries. In structured concurrency, a child that ends with anything other than a cancellation reports the failure to its parent, and an ordinary parent job then cancels itself and all its other children. Nothing between the flow and the scope stops this, so a tracking call can end work that has nothing to do with tracking.

Take a scope built on an ordinary job with a screen load running in it, and a visit for page name "Home" whose flow throws an IOException before emitting. Under the present lines the collector fails, the scope's job is cancelled and the screen load goes with it. Under the new lines the collector's Job still ends with the IOException, but the job directly above it is a supervisor, which does not take on a child's failure. The scope stays active and the screen load finishes.

The second case is a scope that already has a supervisor job but no exception handler. There the siblings survive today, yet the exception has nowhere to go and reaches the thread's uncaught handler, which on Android normally ends the process. So a supervisor alone is not enough. The visit's context also needs a handler of its own, and VisitFailureHandler fills that role by doing nothing. I add it only when the caller's context has no CoroutineExceptionHandler, because a caller who installed one probably wants to hear about failures. Dropping the exception is tolerable because the returned Job still completes as failed, and a caller can inspect it with invokeOnCompletion.

The more obvious tool would be the flow operator that catches upstream errors, but its name is a reserved word in Java, so it cannot be called from this class. It would also cover only what happens upstream of it, whereas an exception thrown inside SendPageVisitResultHandler needs the same containment. Launching in a detached scope would contain failures too, but the visit would then outlive a cancelled caller. A supervisor whose parent is the caller's job keeps cancellation flowing downwards and blocks failure only on the way up.

The supervisor brings one trap. A job made by SupervisorJob does not finish by itself when its children do, so a caller waiting for its scope to complete would wait forever. Calling complete() right after launchIn fixes this: the job accepts that it is done but stays open until the collector, already attached as its child, has ended. The scope therefore waits for the visit just as it does now. Order matters for the same reason. I build the flow and attach the handler before creating the supervisor, so that if execute throws, no unfinished job is left hanging under the scope.

Some edges need no special code. If the scope has no job, the lookup gives null and SupervisorJob accepts a null parent. If the scope is already cancelled, the supervisor starts out cancelled and so does the collector, which matches what a launch into a cancelled scope does today. An exception thrown by execute itself, before any flow exists, still leaves invokeSuspend as it does now; I leave that alone because it is not a collection failure.

SendPageVisitResultHandler still receives the caller's own coroutineScope, the page name and the type label. If it launches further work into that scope, failures of that work would still reach the caller, and whether it does so remains to be checked. The class is constructed from TargetPageVisitorSuspendLambda.kt, and that call can stay as it is. The header comment and the comment about L$0 both describe a launch directly into the scope, so they need new wording.

Tests should use a fake use case whose flow throws, and check that a sibling coroutine survives in an ordinary scope, that the returned Job is cancelled, and that an installed handler receives the exception exactly once. Two more matter just as much: cancelling the scope while the flow is suspended must cancel the visit, and a surrounding coroutineScope block must return once the flow ends. That last test is the one that would catch a missing complete().

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a page-visit request: it pairs the page name and page type into a map,
  * wraps it in an AdobeTargetRequest for the TargetGrantPageVisit mbox, runs the client use case
- * from PageVisitDeps, and launches collection of the resulting flow in the caller's scope with
- * SendPageVisitResultHandler attached. It never suspends, and it returns the launched Job rather
- * than waiting for the response.
+ * from PageVisitDeps, and launches collection of the resulting flow with SendPageVisitResultHandler
+ * attached. The launch is tied to the caller's scope, so cancelling that scope stops it, but a
+ * failure while collecting does not cancel the scope. It never suspends, and it returns the
+ * launched Job rather than waiting for the response.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 import app.dom.model.AnalyticsKey;
 import app.dom.model.MboxName;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -37,7 +43,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         SendPageVisitCoroutine sendPageVisitCoroutine = new SendPageVisitCoroutine(this.this$params, this.$pageName, this.$pageType, this.$typeLabel, (kotlin.coroutines.Continuation) continuation);
-        // The scope passed to invoke is kept in L$0 so invokeSuspend can launch into it.
+        // The scope passed to invoke is kept in L$0 so invokeSuspend can tie the launch to it.
         sendPageVisitCoroutine.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) sendPageVisitCoroutine;
     }
@@ -62,6 +68,37 @@
         kotlinx.coroutines.flow.Flow flow = flowUseCase.execute(adobeTargetRequest);
         // pageType goes only into the request map; typeLabel goes only to the handler, along with
         // the page name and scope.
-        return kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new SendPageVisitResultHandler(coroutineScope, this.$pageName, this.$typeLabel, null)), coroutineScope);
+        Flow results = kotlinx.coroutines.flow.FlowKt.onEach(flow, new SendPageVisitResultHandler(coroutineScope, this.$pageName, this.$typeLabel, null));
+        // The supervisor is a child of the caller's job: cancellation reaches the visit, but a
+        // failed visit does not reach the caller.
+        kotlin.coroutines.CoroutineContext callerContext = coroutineScope.getCoroutineContext();
+        CompletableJob visitSupervisor = SupervisorKt.SupervisorJob(callerContext.get(Job.Key));
+        CoroutineScope visitScope = CoroutineScopeKt.plus(coroutineScope, visitContext(callerContext, visitSupervisor));
+        Job visitJob = kotlinx.coroutines.flow.FlowKt.launchIn(results, visitScope);
+        // Lets the supervisor finish together with the visit; otherwise the caller's scope would
+        // wait for it forever.
+        visitSupervisor.complete();
+        return visitJob;
+    }
+
+    private static kotlin.coroutines.CoroutineContext visitContext(kotlin.coroutines.CoroutineContext callerContext, CompletableJob visitSupervisor) {
+        kotlin.coroutines.CoroutineContext context = visitSupervisor;
+        // A handler installed by the caller still receives the failure.
+        if (callerContext.get(CoroutineExceptionHandler.Key) == null) {
+            context = context.plus(new VisitFailureHandler());
+        }
+        return context;
+    }
+
+    /** Keeps a failed visit from becoming an uncaught exception; the visit's Job still shows it. */
+    private static final class VisitFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        VisitFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            // Nothing to do: a lost page visit must not disturb the caller.
+        }
     }
 }
